The cancel holder only bridges to the platform CancellationSignal in one direction. Canceling the holder cancels the platform signal it hands out. But if code that received that signal cancels it, the holder never finds out: isCanceled stays false, throwIfCanceled does not throw, and the cancel listener never runs.

There is also no way to tie in a platform signal we did not create, such as one the framework passes to a query. Cancellation should flow both ways between the holder and any such signal, so every loop that checks the holder stops on time.

Today cancel2 is the only way into the canceled state. Under the monitor it sets canceled and inProgress and takes copies of cancelListener and cancellationSignal. Outside the monitor it runs the listener and, from API 16, calls cancel on the platform signal. getCancellationSignal creates that platform signal lazily and cancels it at once if the holder is already canceled. Every arrow points from the holder to the platform signal. Nothing points back.

That matters because getCancellationSignal returns the signal so callers can pass it on to platform APIs, and whoever receives it can cancel it. Take a caller that gets signal s from getCancellationSignal() and later calls s.cancel(). Under the present lines s is canceled, but isCanceled() still returns false, throwIfCanceled() does not throw, and the OnCancelListener never fires. Any loop guarded by this holder keeps running. With the change, s.cancel() reaches cancel2 through a listener on s. isCanceled() becomes true, the listener runs once, and throwIfCanceled() throws CanceledException.

The second gap is the opposite case. Code that already holds a platform signal, for instance one handed to a ContentProvider query, has no way to make this holder follow it. The holder also has no way to cancel that signal when the holder itself is canceled. I want a link operation that joins such a signal to the holder in both directions, and an unlink operation that undoes it.

For the platform-to-holder direction, I will add a small private static nested class that implements CancellationSignal.OnCancelListener and calls holder.cancel2(). It is nested and created only after an SDK_INT check, in the same spirit as keeping cancellationSignal typed as Object and casting only after the check. That way the platform interface is never touched below API 16. I considered making the holder itself implement the platform interface. That would put CancellationSignal.OnCancelListener in the class signature and load it on every API level. It would also expose a public onCancel, which could clash in meaning with the holder's own OnCancelListener.

Recursion is the first thing to check. cancel2 cancels the platform signal, the platform signal calls its listener, and that listener calls cancel2 again. The early return on canceled already handles this. The second call finds canceled true and returns without running anything, so callbacks still run at most once. I will extend the comment there to say so. The reverse order works the same way. An outside cancel of s runs the bridge, then cancel2, which calls s.cancel() again, and the platform treats a second cancel of a canceled signal as a no-op.

Locking is the delicate part. The platform signal's own setOnCancelListener waits while a cancel of that signal is in progress, and its cancel runs our bridge, which needs this monitor. If one thread holds our monitor while calling setOnCancelListener on a signal that another thread is canceling, the second thread blocks in cancel2 waiting for our monitor while the first waits for the platform. That is a deadlock. So in the link and unlink methods I only touch our own state under the monitor, and I call the platform methods outside it, the same way cancel2 already calls callbacks outside the lock.

getCancellationSignal is the one exception. The signal there has just been created inside the synchronized block and has not been returned to anyone yet. Nobody else can be canceling it, so setting the bridge listener under the monitor cannot block. I only set the bridge in the branch where the holder is not yet canceled. In the canceled branch the existing immediate cancel stays as it is, and a bridge would only bounce straight back into cancel2.

For linking, I keep a list of linked signals, typed as Object for the same reason as cancellationSignal, created lazily. Under the monitor I read canceled. If the holder is not canceled, I add the signal unless it is already present. After the monitor is released, I either cancel the signal, if the holder was already canceled, or install the bridge. Installing a listener on a signal that is already canceled makes the platform invoke it at once. So a signal that arrives canceled, say p with p.isCanceled() true, cancels the holder during the link call itself.

There is a race between adding to the list and installing the bridge. In that window cancel2 on another thread may already have cancelled the signal from its snapshot. The later setOnCancelListener then runs the bridge immediately, and cancel2 returns early. Nothing runs twice and nothing is missed. Signals linked after cancellation never enter the list, because they are canceled directly.

In cancel2, the snapshot gains a copy of the linked list, taken with toArray under the monitor. After the holder listener and the own platform signal, each linked signal is canceled outside the lock, behind the same SDK_INT check. Copying rather than iterating the live list keeps a concurrent link or unlink from causing a ConcurrentModificationException. The finally block still clears inProgress and calls notifyAll, so a throwing platform listener cannot leave setCancelListener waiting forever.

Unlink removes the signal from the list under the monitor and, only if it was present, calls setOnCancelListener(null) outside the monitor. I deliberately do not call waitForRunning there. Unlink can reasonably be called from inside the holder's cancel listener, which runs while inProgress is true, and waiting would hang that thread on itself. The cost is that a cancel2 that already took its snapshot may still cancel the signal. The javadoc will say so. It will also warn against unlinking a signal from within a cancel that the same signal started, because the platform waits for its own listener there. Linking replaces any listener the signal already had, and the javadoc states that as well.

The edge cases follow from this design. Null signals and API levels below 16 are no-ops, matching getCancellationSignal returning null below 16. Passing the holder's own signal to link is harmless: its bridge is just replaced by a new one, and it gets a second, idempotent cancel. A non-platform object fails with ClassCastException at the cast, which is the honest outcome for a method documented to take a CancellationSignal. The existing public members keep their names and behavior for callers that never cancel the platform signal themselves. The header comment and the getCancellationSignal javadoc need updating, since both describe only the one-way bridge.

Tests should cover several cases. Canceling the signal returned by getCancellationSignal must flip isCanceled and run the listener exactly once. Calling cancel2 must cancel every linked signal. Canceling a linked signal must cancel the holder and its other linked signals. Linking a signal that is already canceled, and linking after the holder is canceled, must each leave both sides canceled. After unlink, canceling the signal must leave the holder untouched. Finally, a two-thread test where one thread links while another cancels must finish without hanging and with a single listener call.

@@ -3,12 +3,17 @@
  * inProgress under the lock, then runs the listener and, from API 16, the platform
  * CancellationSignal outside the lock. setCancelListener waits for that run to finish before
  * swapping listeners. getCancellationSignal creates the platform signal lazily and cancels it at
- * once if cancel already happened.
+ * once if cancel already happened. The bridge runs both ways: canceling the platform signal, or any
+ * platform signal linked with linkCancellationSignal, calls cancel2, and cancel2 cancels every
+ * linked signal in turn.
  */
 package app.cancel;
 
 import android.os.Build;
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可取消操作的信号，API 16 起同时持有系统的 {@link CancellationSignal}
@@ -25,9 +30,32 @@
      * Held as Object and cast to CancellationSignal only after an API level check.
      */
     private Object cancellationSignal;
+    /**
+     * Platform signals handed in from outside. Each holds a bridge listener that calls cancel2, and
+     * cancel2 cancels each of them. Elements are CancellationSignal, held as Object for the same
+     * reason as cancellationSignal.
+     */
+    private List<Object> linkedSignals;
 
     public static interface OnCancelListener {
         public void onCancel();
+    }
+
+    /**
+     * Forwards a platform cancel to cancel2. Only created after an API level check, so the class is
+     * never loaded below API 16.
+     */
+    private static final class PlatformCancelBridge implements CancellationSignal.OnCancelListener {
+        private final CancelSignalHolder holder;
+
+        PlatformCancelBridge(CancelSignalHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCancel() {
+            holder.cancel2();
+        }
     }
 
     /**
@@ -51,8 +79,10 @@
     public void cancel2() {
         OnCancelListener listener;
         Object theCancellationSignal;
-        synchronized (this) {
-            // A repeat call returns here, so the callbacks run at most once.
+        Object[] theLinkedSignals;
+        synchronized (this) {
+            // A repeat call returns here, so the callbacks run at most once. This also ends the
+            // round trip when a platform signal canceled below calls back in through its bridge.
             if (canceled) {
                 return;
             }
@@ -60,6 +90,7 @@
             inProgress = true;
             listener = cancelListener;
             theCancellationSignal = cancellationSignal;
+            theLinkedSignals = linkedSignals != null ? linkedSignals.toArray() : null;
         }
         // Callbacks run without the lock so that they can call back into this object. The finally
         // block clears inProgress and wakes waiters even if a callback throws.
@@ -70,6 +101,11 @@
             if (theCancellationSignal != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ((CancellationSignal) theCancellationSignal).cancel();
             }
+            if (theLinkedSignals != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                for (Object signal : theLinkedSignals) {
+                    ((CancellationSignal) signal).cancel();
+                }
+            }
         } finally {
             synchronized (this) {
                 inProgress = false;
@@ -80,6 +116,7 @@
 
     /**
      * 获取系统的 CancellationSignal，低于 API 16 时返回 null
+     * Canceling the returned signal cancels this object as well.
      */
     public Object getCancellationSignal() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -93,6 +130,11 @@
                 // state.
                 if (canceled) {
                     ((CancellationSignal) cancellationSignal).cancel();
+                } else {
+                    // Nobody else has this signal yet, so it cannot be canceled or have a cancel
+                    // in progress; setting its listener under our lock cannot block.
+                    ((CancellationSignal) cancellationSignal)
+                            .setOnCancelListener(new PlatformCancelBridge(this));
                 }
             }
             return cancellationSignal;
@@ -122,6 +164,56 @@
         listener.onCancel();
     }
 
+    /**
+     * Links a platform CancellationSignal created elsewhere, for example one handed to a query, so
+     * that canceling it cancels this object and canceling this object cancels it. Any listener
+     * already set on the signal is replaced. Does nothing below API 16 or for null. A signal that
+     * is already canceled cancels this object at once; if this object is already canceled, the
+     * signal is canceled at once.
+     */
+    public void linkCancellationSignal(Object signal) {
+        if (signal == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        boolean alreadyCanceled;
+        synchronized (this) {
+            alreadyCanceled = canceled;
+            if (!alreadyCanceled) {
+                if (linkedSignals == null) {
+                    linkedSignals = new ArrayList<Object>();
+                }
+                if (!linkedSignals.contains(signal)) {
+                    linkedSignals.add(signal);
+                }
+            }
+        }
+        // The platform signal may be waiting for its own listener to finish, and that listener
+        // calls cancel2, which needs our lock. So its methods are called outside the lock.
+        if (alreadyCanceled) {
+            ((CancellationSignal) signal).cancel();
+        } else {
+            ((CancellationSignal) signal).setOnCancelListener(new PlatformCancelBridge(this));
+        }
+    }
+
+    /**
+     * Undoes linkCancellationSignal: clears the signal's listener and stops cancel2 from canceling
+     * it. A cancel2 that has already started may still cancel it. Must not be called from a cancel
+     * listener that runs because of that same signal, since the platform waits for that listener.
+     */
+    public void unlinkCancellationSignal(Object signal) {
+        if (signal == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        boolean removed;
+        synchronized (this) {
+            removed = linkedSignals != null && linkedSignals.remove(signal);
+        }
+        if (removed) {
+            ((CancellationSignal) signal).setOnCancelListener(null);
+        }
+    }
+
     public void throwIfCanceled() {
         if (isCanceled()) {
             throw new CanceledException();
